The random button on the colour-shift panel draws saturation, contrast and brightness from the whole -100 to 100 range. One press can therefore push all three towards an extreme, and the result is often too harsh to be a useful starting point. A screen that hosts the panel should be able to say how far from zero the random percentages may go, so it can offer milder suggestions. Red, green and blue should keep their full 0 to 255 draw, and hosts that state no preference must get exactly today's behaviour.

The random button ends up in applyColorMatrix, which takes only the target callback and makes six draws. The first three use nextInt(0, 256) and the last three use nextInt(-100, 101). The upper bound is exclusive, so each percentage can be any of 201 integers from -100 to 100, all equally likely. Nothing in the signature lets a host influence that, so a press is as likely to give -100 as 0 for any of the three tone values.

The draws themselves are correct; what is missing is a choice. For a person looking for a starting point, a draw such as -97, 88, -91 is probably much less helpful than one such as -12, 25, 8. How mild is mild enough depends on the screen, so I do not want to pick a new fixed band here. I want a whole number from the host that bounds the distance from zero for the three percentages.

The channels stay out of it. They run from 0 to 255 with no sign, so a symmetric limit around zero has no natural meaning for them, and a single number covering both kinds would be hard to explain. I also reject multiplying the finished draw by a factor, because rounding would make some values likelier than others. Narrowing the bounds passed to nextInt keeps every allowed integer equally likely and keeps the order of the six draws.

Compatibility shapes the entry point. GifDisColorPart calls GifDisColorContent with ten arguments, ending in the composer and a flags value of 0, and that call has to keep compiling and behaving as it does. So the ten-argument form stays and passes a limit of 100 to a wider overload holding the body. At 100 the draw is nextInt(-100, 101) again, the same bounds as today. The one-argument applyColorMatrix and the existing restart and recompose helpers are public too, so they keep their signatures, with overloads beside them that carry the limit.

Adding a parameter to a composable means more than passing it along. The existing eight arguments own three-bit slots up to bit 24, so the limit takes bits 25 to 27. Its unresolved test is 100663296, its changed marker 67108864 and its unchanged marker 33554432. That follows the pattern of the slot before it, whose values are 12582912, 8388608 and 4194304, each multiplied by eight. An int has room for this ninth slot, so a second flags argument is unnecessary.

The skip test has to learn about the slot as well. Today it compares 4793491 & dirty with 4793490. Suppose the flags arrive as 0 and only the limit has changed since the last pass: dirty is then 4793490 plus 67108864, which is 71902354. Under the old mask the new marker is ignored, the XOR gives 0, and the body could be skipped with the old limit still in force. With 38347923 and 38347922, the same dirty value gives 33554432, which is non-zero, so the body runs. When all nine slots read unchanged, dirty is 38347922 and skipping still works.

Running the body is not sufficient, though, because the click handler is remembered. It is rebuilt only when the applyColorMatrix slot reads changed or nothing is stored yet. If the host moved from 100 to 30 while passing the same callback instance, the remembered handler would go on drawing from the full range. The invalidation therefore also checks whether 234881024 & dirty equals 67108864, and the new handler captures both the callback and the limit.

The restart path is the other place where the limit could quietly vanish. The restart lambda captures the arguments and re-enters through the helpers, and if it went on using the existing ones, a recomposition of this scope alone would fall back to 100. A screen with a limit of 30 would then start offering harsh values after an unrelated state change. The lambda therefore has to pass the limit through the wider restart and recompose overloads, which still OR bit 0 into the saved flags.

Out-of-range limits need a defined result. A limit of -5 used directly would ask for nextInt(5, -4), which throws when the button is pressed, and 150 would produce percentages outside the -100 to 100 range the sliders accept. I clamp to 0 to 100 at the point of drawing, so -5 acts as 0 and 150 acts as 100. At 0 the call is nextInt(0, 1), which always returns 0, so only the channels vary.

Tests can pin most of this on applyColorMatrix with a recording callback. Over many calls with a limit of 30, the bounds are nextInt(-30, 31), so the last three values must stay within -30 to 30 while the first three stay within 0 to 255. Limits of 0, -5 and 150 cover the clamp, and the one-argument form should stay within -100 to 100. A composition test should change only the limit, keep the callback instance, press the button and check that the new bound applies. A second one should force a restart of the scope and check that the limit survives.

@@ -68,7 +68,20 @@
 
     /**
      * Called by the restart lambda of GifDisColorContent; it only forwards to
-     * recomposeGifDisColorContent with the saved flags.
+     * recomposeGifDisColorContent with the random percent limit and the saved flags.
+     */
+    public static Unit restartGifDisColorContent(ObbeMexSession colorSession, Function1 onRedChange,
+            Function1 onGreenChange, Function1 onBlueChange, Function1 onSaturationChange, Function1 onContrastChange,
+            Function1 onBrightnessChange, Function6 applyColorMatrix, int randomPercentLimit, int changed,
+            Composer composer, int recomposeFlags) {
+        return recomposeGifDisColorContent(colorSession, onRedChange, onGreenChange, onBlueChange, onSaturationChange,
+                onContrastChange, onBrightnessChange, applyColorMatrix, randomPercentLimit, changed, composer,
+                recomposeFlags);
+    }
+
+    /**
+     * Restart entry without a percent limit; it forwards to the recomposeGifDisColorContent
+     * overload that uses the full range.
      */
     public static Unit restartGifDisColorContent(ObbeMexSession colorSession, Function1 onRedChange,
             Function1 onGreenChange, Function1 onBlueChange, Function1 onSaturationChange, Function1 onContrastChange,
@@ -220,9 +233,18 @@
     /**
      * Builds the column of three GifColorAdjustmentPair rows (red with saturation, green with
      * contrast, blue with brightness) fed by getters on colorSession, then a full-width row
-     * holding the random button. The eight arguments fill slots covering bits 1-24 of dirty.
+     * holding the random button, which draws its percentages from the full -100..100 range.
      */
     public static final void GifDisColorContent(ObbeMexSession colorSession, Function1<? super Integer, Unit> onRedChange, Function1<? super Integer, Unit> onGreenChange, Function1<? super Integer, Unit> onBlueChange, Function1<? super Integer, Unit> onSaturationChange, Function1<? super Integer, Unit> onContrastChange, Function1<? super Integer, Unit> onBrightnessChange, Function6 applyColorMatrix, Composer $composer, int $changed) {
+        GifDisColorContent(colorSession, onRedChange, onGreenChange, onBlueChange, onSaturationChange, onContrastChange, onBrightnessChange, applyColorMatrix, 100, $composer, $changed);
+    }
+
+    /**
+     * Same panel, but the random button keeps each percentage within randomPercentLimit of zero.
+     * The limit is clamped to 0..100 when drawing. The nine arguments fill slots covering bits
+     * 1-27 of dirty.
+     */
+    public static final void GifDisColorContent(ObbeMexSession colorSession, Function1<? super Integer, Unit> onRedChange, Function1<? super Integer, Unit> onGreenChange, Function1<? super Integer, Unit> onBlueChange, Function1<? super Integer, Unit> onSaturationChange, Function1<? super Integer, Unit> onContrastChange, Function1<? super Integer, Unit> onBrightnessChange, Function6 applyColorMatrix, int randomPercentLimit, Composer $composer, int $changed) {
         int dirty = $changed;
         Composer composer = $composer.startRestartGroup(-2143273157);
         // Mark which arguments changed since the last composition
@@ -250,10 +272,13 @@
         if (($changed & 12582912) == 0) {
             dirty |= composer.changedInstance(applyColorMatrix) ? 8388608 : 4194304;
         }
-        // For eight slots the unchanged markers sum to 4793490, which is 74898 plus 524288 and
-        // 4194304. As in GifColorAdjustmentPair, the body is skipped only when all eight read
-        // unchanged, bit 0 is clear and the composer is skipping.
-        if (((4793491 & dirty) ^ 4793490) != 0 || !composer.getSkipping()) {
+        if (($changed & 100663296) == 0) {
+            dirty |= composer.changed(randomPercentLimit) ? 67108864 : 33554432;
+        }
+        // For nine slots the unchanged markers sum to 38347922, which is 74898 plus 524288,
+        // 4194304 and 33554432. As in GifColorAdjustmentPair, the body is skipped only when all
+        // nine read unchanged, bit 0 is clear and the composer is skipping.
+        if (((38347923 & dirty) ^ 38347922) != 0 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2143273157, dirty, -1, "com.example.fire.taltavio.parts.GifDisColorContent (GifDisColorPart.kt:86)");
             }
@@ -342,14 +367,14 @@
             ButtonEmphasis buttonEmphasis = ButtonEmphasis.Secondary;
             Modifier buttonModifier = RowScope.weight$default(rowScope, companion, 1.0f, false, 2, null);
             composer.startReplaceableGroup(-720126787);
-            // Recreate the click handler only when applyColorMatrix changed
-            boolean invalid = (29360128 & dirty) == 8388608;
+            // Recreate the click handler only when applyColorMatrix or randomPercentLimit changed
+            boolean invalid = (29360128 & dirty) == 8388608 || (234881024 & dirty) == 67108864;
             Object remembered = composer.rememberedValue();
             // The empty sentinel means nothing has been stored yet, as on the first pass.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // The handler passes the callback captured at creation to the static
-                // applyColorMatrix, so a stale handler would keep calling the old callback.
-                remembered = (Function0) () -> applyColorMatrix(applyColorMatrix);
+                // The handler passes the callback and limit captured at creation to the static
+                // applyColorMatrix, so a stale handler would keep using the old ones.
+                remembered = (Function0) () -> applyColorMatrix(applyColorMatrix, randomPercentLimit);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onRandomClick = (Function0) remembered;
@@ -375,23 +400,39 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Uses the same restart pattern as GifColorAdjustmentPair, with all eight arguments
+            // Uses the same restart pattern as GifColorAdjustmentPair, with all nine arguments
             // and the original $changed captured.
             endRestartGroup.updateScope((composerArg, changedArg) -> restartGifDisColorContent(colorSession, onRedChange,
                     onGreenChange, onBlueChange, onSaturationChange, onContrastChange, onBrightnessChange,
-                    applyColorMatrix, $changed, (Composer) composerArg, (Integer) changedArg));
-        }
+                    applyColorMatrix, randomPercentLimit, $changed, (Composer) composerArg, (Integer) changedArg));
+        }
+    }
+
+    /**
+     * Draws all six values over the full slider ranges: 0 to 255 and -100 to 100.
+     */
+    public static final Unit applyColorMatrix(Function6 target) {
+        return applyColorMatrix(target, 100);
     }
 
     /**
      * Draws six random integers and passes them to target in one call: three from 0 to 255 and
-     * three from -100 to 100. nextInt excludes its upper bound, hence 256 and 101. These ranges
-     * match the limits given to the channel and percent sliders. Each call makes a fresh
-     * independent draw from the default generator.
-     */
-    public static final Unit applyColorMatrix(Function6 target) {
+     * three from -percentLimit to percentLimit. The limit is clamped to 0..100, so a draw never
+     * leaves the percent sliders' range. nextInt excludes its upper bound, hence 256 and
+     * limit + 1. Each call makes a fresh independent draw from the default generator.
+     */
+    public static final Unit applyColorMatrix(Function6 target, int percentLimit) {
+        int limit = Math.max(0, Math.min(percentLimit, 100));
         Random.Default random = Random.Default;
-        target.invoke(random.nextInt(0, 256), random.nextInt(0, 256), random.nextInt(0, 256), random.nextInt(-100, 101), random.nextInt(-100, 101), random.nextInt(-100, 101));
+        target.invoke(random.nextInt(0, 256), random.nextInt(0, 256), random.nextInt(0, 256), random.nextInt(-limit, limit + 1), random.nextInt(-limit, limit + 1), random.nextInt(-limit, limit + 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forced re-entry that also carries the random percent limit, so a restart keeps it.
+     */
+    public static final Unit recomposeGifDisColorContent(ObbeMexSession colorSession, Function1 onRedChange, Function1 onGreenChange, Function1 onBlueChange, Function1 onSaturationChange, Function1 onContrastChange, Function1 onBrightnessChange, Function6 applyColorMatrix, int randomPercentLimit, int changed, Composer composer, int recomposeFlags) {
+        GifDisColorContent(colorSession, onRedChange, onGreenChange, onBlueChange, onSaturationChange, onContrastChange, onBrightnessChange, applyColorMatrix, randomPercentLimit, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
